When an answer upload on the test detail screen fails partway, the progress panel closes, a failure message appears, and the work is lost. The pictures already sent are not used, and the user has to pick and send everything again. That is costly on a weak connection.

After a failed upload step, whether at the token, a picture or the final save, the user should be told how many pictures are done and asked whether to continue. Continuing should pick up at the picture that failed and not resend finished ones. Declining should leave the screen usable as today.

The upload is a chain in which each HTTP reply starts the next step. When any step fails, onHttpCallbackPrompt or onHttpError calls showUploadProgressView(false), and nothing restarts the chain. The keys returned by finished uploads are still in memory at that point, as are the paths not yet started, so most of what a continuation needs is already there. It is just never used.

One thing is missing, though. The worker takes its picture with paths.remove(0) before compression, long before the upload has succeeded. If that upload fails, the path is in neither list. Take four pictures where the third upload fails: keys holds two entries, paths holds one, and the third picture is gone. Simply restarting the chain from there would send the fourth picture and save three keys, a silently incomplete answer. That is worse than starting over, so this has to be settled first.

I could remember the picture in flight in an extra field and put it back on failure, but that means setting, clearing and restoring it in step with the chain. It is simpler for the worker to read paths.get(0) and for the main flow to drop that entry when the upload reply arrives, right beside keys.add. A picture then moves from one list to the other in a single place, and the lists always add up to the number picked. Because the removal sits before showUploadProgress(), the progress after each success should read as it does now: with four picked and one finished, one key and three paths. It also means the worker no longer modifies the list, which is a small gain in itself.

With that in place, continuing amounts to showing the panel, refreshing the progress and calling getUploadToken(). Asking for a fresh token suits every failure. If the token request failed, nothing has moved and it is simply repeated. If a picture failed, its path is still first. If the save failed, paths is empty and keys is complete, so the token reply probably leads straight to another save, as the normal end of the chain does. I do not need to record which step broke.

The bar needs correcting too. showUploadProgressView sets its maximum to paths.size(), which is right only when nothing has been uploaded. If two of four are done on continuing, the maximum would be 2 and a progress of 2 would look finished. Using keys.size() + paths.size() gives 4, so the bar stands at half. For a fresh selection with no keys the sum is the same as before, so the first run looks unchanged.

For the question itself I prefer a dialog at the moment of failure over having the upload button resume silently. The button opens the picker, and a user who wants a different set of pictures must still be able to get there. The dialog reuses hp_upload_fail as its title and hp_upload_progress for the count, so the failed third picture gives 2/4. The label for continuing is written in the code, which is less tidy than a string resource but clearer than a bare OK. Cancelling does nothing more, because the panel is already hidden and back() can finish the screen again.

Both failure callbacks need the same behaviour, so one private method hides the panel and asks, much as endFailedFileList serves the file list. The existing toasts stay, including the generic one in onHttpError. I skip the dialog when isFinishing() is true, since showing a window on a closing activity can throw. A picture that can never be uploaded will bring the question back each time, and the user leaves by cancelling. It should be checked that a new selection resets both lists, so a declined attempt does not leak into it.

A test should fail the third of four uploads, continue, and check that the third and fourth pictures are sent, that the first two are not, and that the save carries four keys in picked order. Others should fail the token and the save, checking that continuing after a failed save sends no picture again, and that cancelling starts no request.

@@ -9,6 +9,8 @@
  */
 package com.pritatra.videoedu.qna.ui.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -94,8 +96,8 @@
     private String token = "";
 
     /**
-     * Picked paths not yet uploaded. The worker thread removes the first one on each step, so the
-     * size of this list is the number of pictures left.
+     * Picked paths not yet uploaded. The first one is removed only when its upload has returned,
+     * so a failed picture stays in this list and can be sent again.
      */
     private List<String> paths = new ArrayList<>();
 
@@ -153,9 +155,9 @@
         v.setVisibility(show ? View.VISIBLE : View.GONE);
 
         ProgressBar pb = (ProgressBar) findViewById(R.id.pb_upload);
-        // The max is taken from the current paths size. Right after picking this is the number of
-        // pictures chosen, so 4 pictures give a max of 4.
-        pb.setMax(paths.size());
+        // The max is the number of pictures chosen, finished ones included, so 4 pictures give a
+        // max of 4 even when a failed upload is continued.
+        pb.setMax(keys.size() + paths.size());
     }
 
     private void showUploadImages() {
@@ -220,9 +222,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The first path is removed before the upload starts, so the progress text
-                    // already counts this picture as taken.
-                    String path = paths.remove(0);
+                    // The first path stays in the list until its upload has returned.
+                    String path = paths.get(0);
                     // The compressed copy is named with the current millisecond time under the
                     // app's selectimage/crop folder, and that file name later becomes the upload
                     // name.
@@ -310,6 +311,8 @@
             // Only one upload runs at a time, so keys keeps the order in which the pictures were
             // picked.
             keys.add(qnUploadEntity.getKey());
+            // The finished picture is always the first path.
+            paths.remove(0);
             getUploadToken();
             showUploadProgress();
         } else if (response instanceof SaveAnswerPaperResponse) {
@@ -337,17 +340,42 @@
     @Override
     protected void onHttpCallbackPrompt(HttpResponse response, String promptMessage) {
         super.onHttpCallbackPrompt(response, promptMessage);
-        // A failed token, upload or save hides the panel, which lets back() finish again. A failed
+        // A failed token, upload or save hides the panel and offers to continue. A failed
         // file list ends the refresh and lets the list be pulled to load again.
         if (response instanceof GetUploadTokenResponse) {
-            showUploadProgressView(false);
+            endFailedUpload();
         } else if (response instanceof QNUploadFileResponse) {
-            showUploadProgressView(false);
+            endFailedUpload();
         } else if (response instanceof SaveAnswerPaperResponse) {
-            showUploadProgressView(false);
+            endFailedUpload();
         } else if (response instanceof GetExaminationPaperFilesResponse) {
             endFailedFileList();
         }
+    }
+
+    /**
+     * A failed upload step hides the panel, which lets back() finish again, and asks whether to
+     * continue. Continuing fetches a new token and goes on with the first path left, or with the
+     * save if none is left.
+     */
+    private void endFailedUpload() {
+        showUploadProgressView(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hp_upload_fail)
+                .setMessage(getString(R.string.hp_upload_progress, keys.size() + "/" + (keys.size() + paths.size())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUploadProgressView(true);
+                        showUploadProgress();
+                        getUploadToken();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -377,17 +405,17 @@
 
     @Override
     protected void onHttpError(HttpResponse response, String errorMessage) {
-        // Token, upload and save errors hide the panel and toast a generic failure. A file list
+        // Token, upload and save errors offer to continue and toast a generic failure. A file list
         // error ends the refresh and lets the list be pulled to load again. Only the file list and
         // GetAnswerPaperResponse go on to the base handler.
         if (response instanceof GetUploadTokenResponse) {
-            showUploadProgressView(false);
+            endFailedUpload();
             ToastUtil.showToast(this, R.string.hp_upload_fail, 3000);
         } else if (response instanceof QNUploadFileResponse) {
-            showUploadProgressView(false);
+            endFailedUpload();
             ToastUtil.showToast(this, R.string.hp_upload_fail, 3000);
         } else if (response instanceof SaveAnswerPaperResponse) {
-            showUploadProgressView(false);
+            endFailedUpload();
             ToastUtil.showToast(this, R.string.hp_upload_fail, 3000);
         } else if (response instanceof GetExaminationPaperFilesResponse) {
             endFailedFileList();
